The import-source list crashes on a single bad entry. Every row's background tint comes from the bean's color string, and if that string is missing, empty or something the platform color parser does not understand, the bind throws and takes the screen down with it. A color typo in one entry should not break the whole list. Such rows should instead use a tint the host screen can choose for them, or stay untinted if none is chosen. Valid color strings must keep exactly the tint they get today.

Right now onBindViewHolder reads bean.getIconBg(), passes it straight to Color.parseColor, and hands the result to setColorFilter on the background ImageView. The comment above that call already admits the weakness: an unknown string throws IllegalArgumentException and stops the bind. Since this runs inside RecyclerView's layout pass, the exception is not caught anywhere in this adapter, so one malformed entry in items is enough to crash whatever screen hosts the list. A null or empty string is no better, because parseColor reads the string before it checks the format, so those fail too.

The row has a sensible way to degrade. The background is a single drawable that is tinted rather than replaced, so a row without a usable color can still show that drawable, either untinted or with a neutral tint picked by the host. Icon, title, description and the click handler do not depend on the color at all, so there is no reason for a bad color to cost the row anything else.

I want the caller to be able to choose that neutral tint, because the right value depends on the screen's palette. The adapter is configured through public fields today: the dialog that builds it assigns items and listener directly after construction. A plain public int would not work as an option, because every int is a valid color and there would be no way to say "no fallback". So I keep the value and a flag private and expose setFallbackTint(int) and clearFallbackTint(). When neither has been called, the flag is false and rows with a bad color string show the drawable without a tint. Both methods call notifyDataSetChanged so rows that are already bound pick up the change. If no observers are registered yet, that call does nothing, so setting the tint before the adapter is attached, as the dialog does with its other fields, is safe.

I thought about validating color strings ahead of time, either when items is assigned or in the bean, but items is a raw public List that callers swap freely, and this adapter has nowhere to hook such a check. Validating where the color is used is the only point I fully control. I also considered checking the format with a regex before calling parseColor, but parseColor accepts named colors as well as the "#RRGGBB" and "#AARRGGBB" forms. A regex would either reject names that work today or have to copy the platform's list. So I try parseColor and catch IllegalArgumentException, which is the failure the existing comment documents, and I reject null and empty strings first with TextUtils.isEmpty, because those fail differently.

A new private helper, applyTint, holds this logic so the bind stays readable. It sets the filter and returns on success. Otherwise it falls through to the fallback: setColorFilter(fallbackTint) when the flag is set, clearColorFilter() when it is not.

The clearColorFilter branch matters because of recycling. ViewHolders are reused, so a holder last bound to a red row and now bound to a row with a broken color would keep showing red if the no-fallback path simply did nothing. That would be a quiet visual bug replacing a loud crash. Every branch of applyTint therefore leaves the filter in a defined state for the current row.

Two examples. An entry with "#FF0000" parses to 0xFFFF0000 today and the background is tinted red. With the new lines it goes through the same parseColor call and gets the same tint, so valid data looks exactly as before. An entry with "#12345" has five hex digits, which parseColor rejects with IllegalArgumentException. Today the bind aborts on it. Afterwards, with no fallback configured, the background shows untinted and the title, description and click listener are still set. If the host has called setFallbackTint(Color.LTGRAY), that row is tinted light gray instead. A null color string also no longer throws and follows the same fallback path.

Outside the bind, the class header comment needs a sentence about the fallback, and the comment above the parse call needs rewriting, since the remark about stopping the bind becomes false. The tinting-rather-than-replacing note stays. The new import for TextUtils is the only other change. Callers stay compatible: the fields items and listener, the onItemClickListener interface and the ViewHolder fields are unchanged, and the shared click listener still reads listener off the adapter the same way. The mode 2 click routing also stays as it is.

A test should bind a holder with a valid color and check the filter against the parsed value. It should then rebind the same holder with an invalid string and no fallback and confirm the filter is cleared rather than left red. It should repeat that with a fallback set and check the fallback tint. Null and empty color strings should also be covered so neither can throw from onBindViewHolder again.

@@ -1,12 +1,15 @@
 /*
  * Renders import-source entries from ImportAudioBean. Each entry shows an icon drawn over a
- * background image tinted from a color string, plus a title and a description. A row tap is routed
+ * background image tinted from a color string, plus a title and a description. A missing or
+ * unparseable color string does not fail the bind: the row uses the fallback tint set with
+ * setFallbackTint, or shows the background untinted when none is set. A row tap is routed
  * through AdapterItemClickListener with mode 2 and the row position, so listener.onItemClick(int)
  * receives the index.
  */
 package com.ls.audio2text.ui.home.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,30 @@
      */
     public List items;
     public onItemClickListener listener;
+    /**
+     * Tint applied to the background image when a bean's color string is missing or cannot be
+     * parsed. Only used while hasFallbackTint is true.
+     */
+    private int fallbackTint;
+    private boolean hasFallbackTint;
+
+    /**
+     * Sets the tint used for rows whose color string is missing or cannot be parsed.
+     */
+    public void setFallbackTint(int color) {
+        fallbackTint = color;
+        hasFallbackTint = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback tint, so rows whose color string is missing or cannot be parsed show
+     * the background image untinted.
+     */
+    public void clearFallbackTint() {
+        hasFallbackTint = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
@@ -48,12 +75,9 @@
         viewHolder.iconView.setImageResource(iconId);
 
         String iconBg = bean.getIconBg();
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unknown string
-        // throws IllegalArgumentException and stops the bind.
-        int parsedColor = Color.parseColor(iconBg);
         // The background image is tinted rather than replaced, so one drawable serves every row
-        // color.
-        viewHolder.backgroundView.setColorFilter(parsedColor);
+        // color. A color string that cannot be parsed falls back instead of stopping the bind.
+        applyTint(viewHolder.backgroundView, iconBg);
 
         String title = bean.getTitle();
         viewHolder.titleText.setText(title);
@@ -63,6 +87,28 @@
 
         // Mode 2 identifies this adapter to the shared click listener.
         viewHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, i, 2));
+    }
+
+    /**
+     * Tints the view with the parsed color string. Color.parseColor accepts forms such as
+     * "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for unknown strings; null,
+     * empty and unknown strings use the fallback tint, or clear the filter when none is set, so a
+     * recycled holder never keeps the tint of a previous row.
+     */
+    private void applyTint(ImageView view, String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                view.setColorFilter(Color.parseColor(colorString));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Fall through to the fallback tint below.
+            }
+        }
+        if (hasFallbackTint) {
+            view.setColorFilter(fallbackTint);
+        } else {
+            view.clearColorFilter();
+        }
     }
 
     @Override
